Pressing Escape while the search text field has focus does nothing in our key handling. The key is passed on unhandled, so somebody on a hardware keyboard or a remote can only leave the field with Down, which also sends focus on to the box's alternate target.

Escape should put the keyboard away and take focus out of the field, without moving on to that downward target. Down must keep working as it does today, and Escape must stay untouched while the field is not focused.

The handler treats Down as the one way out of the search text field. On a Down KeyDown it hides the keyboard, calls freeFocus on focusRequesterBasicTextField, moves focus with FocusDirection.Exit, and then launches a coroutine that calls alternateFocus one frame later. Escape has no branch of its own, so it lands in the else branch, which returns false. Nothing in this class then closes the keyboard or releases the field, although Escape is the key people commonly press to back out of a text input.

The first three calls of the Down handling are exactly what Escape needs. They put the keyboard away, free the field and let focus exit its group. Only the coroutine is specific to Down, because it carries focus to the box's downward target. I therefore move those three calls, in the same order, into a private function named leaveTextField. Both keys call it, and only Down goes on to alternateFocus. Copying the calls into a second branch would also work, but their order probably matters for focus, and two copies could drift apart.

I considered letting the caller pass in a set of keys that leave the field. That would suit several keys that all do the same thing, but Escape and Down differ in what happens afterwards, so a set alone would not express it. I also considered having Escape only hide the keyboard. The text field would then still hold focus, and the user would need another key to get out, which is the awkwardness I want to remove. MySearchBar constructs this handler, and since the constructor parameters stay as they are, that call needs no change and picks up the new key directly.

Take an Escape KeyDown while isBasicTextFieldFocused.value is true. Under the present lines it reaches the else branch, the result is false, and the keyboard and focus are left alone by this handler. Under the new lines leaveTextField runs, no coroutine is launched, and the result is true. For a Down KeyDown that reaches the KeyDown check, the sequence of calls is the same before and after: hide, freeFocus, moveFocus with Exit, then the launch.

The flag check at the top of invoke matters more for Escape than for Down, because a surrounding screen may use Escape to go back or close something. When the flag is false, Escape still returns false and remains available to other handlers. The visible consequence is that the first Escape in a focused field is now consumed. Once the flag has turned false, a further Escape is passed on as it is today. Any outer handler that expects Escape while the user is typing would notice this, so that still has to be checked in the screens that use the search bar.

Escape follows the same rule for event types as Down: only KeyDown acts, and any other type returns true without doing anything while the flag is still true. If focus has already left by the time the KeyUp arrives and the flag has been updated, the flag check returns false for that KeyUp. I accept that, since Down goes through the same check. The file's opening comment describes only Down, so it has to cover both keys, and the comment about the one-frame delay should refer to leaveTextField now that the focus changes happen there.

A test should pin down that an Escape KeyDown with the flag true returns true, hides the keyboard, exits focus and never calls alternateFocus. A second case should send Escape with the flag false and expect false with no calls at all. An Escape KeyUp with the flag true should return true and leave focus alone. For Down, a test should confirm that alternateFocus is still called with FocusDirection.Down, and only after a frame has passed.

@@ -1,8 +1,9 @@
 /*
- * Handles key events for the search text field, turning Down into leaving the field for the box's
- * alternate downward focus. The shared MutableState flag gates all handling. On Down, the keyboard
- * is hidden, the field's focus is freed and focus exits its group. A coroutine on the given scope
- * then calls alternateFocus one frame later.
+ * Handles key events for the search text field. Down leaves the field for the box's alternate
+ * downward focus, and Escape leaves it without moving on to that target. The shared MutableState
+ * flag gates all handling. On both keys, the keyboard is hidden, the field's focus is freed and
+ * focus exits its group. For Down, a coroutine on the given scope then calls alternateFocus one
+ * frame later.
  */
 package com.norleren.app.ui.composable.search
 
@@ -31,6 +32,13 @@
     private val scope: CoroutineScope,
     private val isBasicTextFieldFocused: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
+    // Shared by every key that leaves the field. Where focus goes after that is up to the caller.
+    private fun leaveTextField() {
+        keyboardController?.hide()
+        focusRequesterBasicTextField.freeFocus()
+        focusManagerSystem.moveFocus(FocusDirection.Exit)
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // While the field is not focused, every key returns false and is left to other handlers.
         if (!isBasicTextFieldFocused.value) return false
@@ -41,18 +49,24 @@
                     // Only KeyDown acts; the matching KeyUp still returns true, so it is consumed
                     // without repeating the move.
                     if (event.type == KeyEventType.KeyDown) {
-                        keyboardController?.hide()
-                        focusRequesterBasicTextField.freeFocus()
-                        focusManagerSystem.moveFocus(FocusDirection.Exit)
+                        leaveTextField()
                         scope.launch {
                             // Delays alternateFocus by one frame so it runs after the focus
-                            // changes above rather than inside this key event.
+                            // changes in leaveTextField rather than inside this key event.
                             withFrameNanos { }
                             focusInterfaceImplBox.alternateFocus(FocusDirection.Down, scope)
                         }
                     }
                     true
                 }
+            Key.Escape -> {
+                // Does not consult alternateFocus: Escape only backs out of the field. As with
+                // Down, other event types are consumed without acting.
+                if (event.type == KeyEventType.KeyDown) {
+                    leaveTextField()
+                }
+                true
+            }
             else -> false
         }
     }
